The extra keys for the client credentials are spelled out as bare strings both where the intent is built and where the background sign-in reads them back. The token request is also tangled into the thread plumbing. Give each key one spelling and isolate the request, with unchanged behaviour.

Today `startMe` writes the client id and secret into the intent under the literals "client_id" and "client_secret". The background runnable in `onClick` reads them back with the same literals typed again. Nothing ties the two spellings together, so a typo on one side would quietly send a null credential to the server. `EXTRA_FORCED` already shows the file's habit of naming extra keys once. The same runnable also declares a mutable `token`, fills it inside a try/catch, then copies it into a final `accessToken` only so the inner UI runnable can capture it. That is three lines of ceremony around one question: what token, if any, did the server hand back?

I name the two keys `EXTRA_CLIENT_ID` and `EXTRA_CLIENT_SECRET` beside `EXTRA_FORCED`. I also pull the request into a private `requestToken(username, password)` that returns the token or null and logs the failure as before. The runnable then assigns its final local straight from that call. The server parameter names passed to `XCAPI.call` stay as literals even though they are spelled the same. They are part of the oauth/token protocol, not of this activity's intent contract, and tying them to the extra constants would couple two things that may change independently. `KEY_ACCESS_TOKEN` is different: its comment states that one name deliberately serves all three roles.

The constant values equal the old literals, so the coin fragment's `startMe` calls and any test that builds its own intent with "client_id" extras keep working. The helper runs on the background thread, like the code it replaces, and touches no views. The comment about exceptions leaving the token null moves onto the helper. The "copied into a final local" comment no longer fits and becomes a note that the local is final for capture. A test should pin that a failing call still re-enables the submit button and that a reply with a token still finishes with RESULT_OK.

For example, `startMe(caller, 1, "abc", "s3", false)` puts "abc" under "client_id" now and after, and `requestToken` reads back "abc". If the reply lacks access_token, `getString` throws. Both now and after, the exception is logged, the token is null, and the failure toast appears.

@@ -30,6 +30,8 @@
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
     private static final String LOG_TAG = LoginActivity.class.getSimpleName();
+    private static final String EXTRA_CLIENT_ID = "client_id";
+    private static final String EXTRA_CLIENT_SECRET = "client_secret";
     private static final String EXTRA_FORCED = "forced";
     /**
      * One name serves as the preferences key for the kept token, the JSON field read from the
@@ -41,10 +43,26 @@
 
     public static void startMe(Activity caller, int requestCode, String clientId, String clientSecret, boolean forced) {
         Intent i = new Intent(caller, LoginActivity.class);
-        i.putExtra("client_id", clientId);
-        i.putExtra("client_secret", clientSecret);
+        i.putExtra(EXTRA_CLIENT_ID, clientId);
+        i.putExtra(EXTRA_CLIENT_SECRET, clientSecret);
         i.putExtra(EXTRA_FORCED, forced);
         caller.startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Runs the oauth/token call with the client credentials from the starting intent. Any
+     * exception from the call, or from reading access_token out of the reply, gives null, which
+     * the UI step treats as a failed sign-in. Must run off the UI thread.
+     */
+    private String requestToken(String username, String password) {
+        try {
+            return XCAPI.call("oauth/token", "client_id", getIntent().getStringExtra(EXTRA_CLIENT_ID),
+                    "client_secret", getIntent().getStringExtra(EXTRA_CLIENT_SECRET),
+                    "username", username, "password", password).getString(KEY_ACCESS_TOKEN);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "登录失败", e);
+            return null;
+        }
     }
 
     @Override
@@ -78,18 +96,8 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String token = null;
-                // Any exception from the call, or from reading access_token out of the reply,
-                // leaves token null, which the UI step treats as a failed sign-in.
-                try {
-                    token = XCAPI.call("oauth/token", "client_id", getIntent().getStringExtra("client_id"),
-                            "client_secret", getIntent().getStringExtra("client_secret"),
-                            "username", username, "password", password).getString(KEY_ACCESS_TOKEN);
-                } catch (Exception e) {
-                    Log.e(LOG_TAG, "登录失败", e);
-                }
-                // Copied into a final local so that the inner Runnable can capture it.
-                final String accessToken = token;
+                // Final so that the inner Runnable can capture it; null means a failed sign-in.
+                final String accessToken = requestToken(username, password);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
